The points search screen only searches when the button is tapped. Pressing the search or enter key on the keyboard does nothing. The text is sent exactly as typed, so leading or trailing spaces go into the search. Input made only of spaces still opens the detail screen with a blank search. The button also looks tappable while the field is empty.

The keyboard's search action should work like the button. Surrounding spaces should be dropped before searching. Blank or whitespace-only input should never start a search, and the button should look disabled until there is real text.

Today the only way to submit a search is the click listener on `points_select_btn`. It compares `points_select_search.getText().toString()` with `""`. If they differ, it builds an intent for `PointsDetailActivity` with `searchText` set to the raw text and `where` set to `"3"`, starts it, and finishes this screen. The comment above that check already admits the gap: nothing is trimmed, so a field holding only spaces counts as a search. `initView` and `initData` are empty. The header comment says outright that all behaviour lives in `setListener`.

This is a search box, and users expect the keyboard's own key to submit it. As things stand, the keyboard probably shows a plain enter or newline key, and pressing it either does nothing useful or adds a line break. The user has to close the keyboard or reach past it to find the button. The screen also gives no sign of when the button will work: it always looks the same, and an empty tap silently does nothing.

I want one path for submitting, used by both the button and the keyboard. A small `doSearch` method holds the intent-building code that sits inside the click handler today. It reads the field through a helper that trims the text and returns early when the trimmed value is `""`. Everything else in that path stays as it is: the target activity, the `searchText` and `where` extras with `"3"`, the `startActivity` call, and finishing so that back from the detail screen skips this search screen. The button's listener shrinks to a call to `doSearch`.

For the keyboard, `initView` gets real work. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. Setting the IME option alone often has no effect on a multi-line field, so forcing single line is needed. It should not matter for a one-line search box. An `OnEditorActionListener` then calls `doSearch` when the action id is `IME_ACTION_SEARCH`. It also does so for a hardware enter key on its `ACTION_DOWN` event, where the action id is not the search action and `event` is non-null. It returns true only when it handles the event, so other actions keep their default handling.

For the button's state, I use a `TextWatcher` whose `afterTextChanged` calls `updateSearchButton`. That method uses the same trimmed check to set `setEnabled` and to lower the alpha when there is nothing to search. `initView` calls it once so the screen opens with the button disabled. I change both enabled state and alpha on purpose. A plain `TextView` may not restyle itself when disabled unless its layout uses a state list, and I do not want to rely on that. Disabling the view also stops clicks from reaching the listener. The early return in `doSearch` stays anyway, because the keyboard path does not go through the button.

I considered just changing the existing `equals("")` check to trim and leaving the rest alone. That fixes the whitespace case but leaves the keyboard and the misleading button as they are. Copying the intent code into the editor listener would also work, but two copies of the extras could drift apart. A caller on the detail side depends on `searchText` and `where` staying exactly as they are, so one shared method is safer.

Some examples make the difference concrete. If the field holds three spaces, the present code opens `PointsDetailActivity` with `searchText` equal to three spaces and `where` equal to `"3"`, then finishes. With the new code the trimmed text is `""`, the button is disabled, and neither a tap nor the search key does anything. If the field holds " rice ", the present code sends " rice " with its spaces. The new code sends "rice", whether the user taps the button or presses the keyboard's search key. Normal text without surrounding spaces is sent exactly as before. The one change a caller would notice is that `searchText` no longer carries leading or trailing whitespace.

A few edge cases remain. `ButterKnife.bind(this)` runs before `initView`, so the bound views exist when I touch them there. A hardware enter key sends both a down and an up event. I act only on down, and after `finish()` the up event no longer matters. The back arrow and the `rel` row that opens `PointsSelectTimeActivity` keep their behaviour. I also need to update the header comment, since it describes empty `initView`, button-only search and untrimmed text, and all three stop being true. The comment in the old click handler about spaces goes away with that handler body. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check several things. The button starts disabled with an empty field. Whitespace-only input keeps it disabled and starts no activity. Typing text enables it. The IME search action starts `PointsDetailActivity` with the trimmed `searchText` and `where` equal to `"3"` and finishes the screen. Tapping the button with " rice " produces `searchText` equal to "rice". A test that follows the history from the detail screen to this screen should still find this activity reachable the same way.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the points log that offers two ways forward. Tapping the time row opens the
- * month picker. Tapping the button with non-empty text opens PointsDetailActivity with that text
- * and where set to "3", then closes this screen. initView and initData are empty, so all behaviour
- * lives in setListener, which runs after views are bound.
+ * month picker. Submitting a search, with the button or the keyboard's search key, opens
+ * PointsDetailActivity with the trimmed text and where set to "3", then closes this screen.
+ * Blank or whitespace-only input is ignored, and the button stays disabled until there is text.
+ * initView prepares the search field; the listeners are set in setListener after views are bound.
  */
 package com.prilavan.activity;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +48,39 @@
     }
 
     private void initView() {
-
+        // Show a search key on the soft keyboard instead of a newline key.
+        points_select_search.setSingleLine(true);
+        points_select_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateSearchButton();
     }
 
     private void initData() {
 
+    }
+
+    private String getSearchText() {
+        return points_select_search.getText().toString().trim();
+    }
+
+    // The button is only usable when there is something other than whitespace to search for.
+    private void updateSearchButton() {
+        boolean hasText = !getSearchText().equals("");
+        points_select_btn.setEnabled(hasText);
+        points_select_btn.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void doSearch() {
+        // Blank or whitespace-only input does nothing.
+        String searchText = getSearchText();
+        if (searchText.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(PointsSelectActivity.this, PointsDetailActivity.class);
+        intent.putExtra("searchText", searchText);
+        intent.putExtra("where", "3");   //3 来自selectActivity
+        startActivity(intent);
+        // Finishing here means the back key on the detail screen skips this search screen.
+        PointsSelectActivity.this.finish();
     }
 
     private void setListener() {
@@ -69,17 +102,36 @@
         points_select_btn.setOnClickListener(new View.OnClickListener() {  //查看搜索内容
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. The text is not trimmed, so input made only of spaces
-                // still starts a search.
-                if (!points_select_search.getText().toString().equals("")) {
-                    Intent intent = new Intent(PointsSelectActivity.this, PointsDetailActivity.class);
-                    intent.putExtra("searchText", points_select_search.getText().toString());
-                    intent.putExtra("where", "3");   //3 来自selectActivity
-                    startActivity(intent);
-                    // Finishing here means the back key on the detail screen skips this search
-                    // screen.
-                    PointsSelectActivity.this.finish();
+                doSearch();
+            }
+        });
+
+        points_select_search.addTextChangedListener(new TextWatcher() {  //refresh button state on input
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+
+        points_select_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //keyboard search key
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
